The first home row loads a limited list of issues and the full list, but the carousel simply shows whichever arrives last. A late limited list can shrink a complete carousel, and a load that brings nothing can blank one that already has issues. The limited list should act as a preview: shown early, replaced by the full list, never replacing it. Empty results should leave displayed issues alone.

Both load callbacks do the same thing today: they hand their list to submitIssues with the same arguments, and submitIssues posts updateAdapter to the main looper. updateAdapter then assigns the list and calls notifyDataSetChanged without looking at what the adapter holds. By that point nothing says whether the list came from the limited request or the full one, so posting order alone decides what the reader sees. The comment on onNewIssuesLoaded even admits this.

Take a full list of 50 issues and a limited one of 20. If the limited result is posted first, the carousel shows 20 and then 50, which is right. If it is posted second, the carousel goes from 50 back to 20 and stays there. With the new rule the second order keeps 50, because the late preview is dropped. Likewise, if 20 issues are showing and the full request yields null, the present code sets data to null; afterwards the 20 remain.

The missing piece is the origin of the list, so I pass an isPreview flag through submitIssues to updateAdapter. I make the decision inside updateAdapter, not in the callbacks, because it has to reflect what is actually in the adapter, and updateAdapter runs on the main thread, where the results are serialised. Issuing the full request only after the limited one finishes would also fix the order, but it would delay the complete list for no benefit. Comparing list sizes would be fragile, since a size does not say which request produced it.

The holder can be bound again with a fresh adapter, so a plain boolean would need resetting and could leak from one binding to the next. I remember the adapter that received the full list instead and compare by identity, so a new adapter starts out accepting previews. A late full result for an older adapter must not overwrite that memory, hence the check against the holder's current adapter. A full result that is null or empty does not count as loaded either, so a limited list arriving after it still gets shown. An empty result is still applied when the adapter has nothing, as it is now. Sorting stays where it is, and both callbacks still pass false for isRanking. The home adapter creates this holder through createViewHolder(parent, activity), and that call needs no change.

A test should pin down both arrival orders with non-empty lists, each ending on the full one. It should also cover a null or empty full result after a preview, the same result before a preview, and a second binding whose preview must appear even though the first binding had finished loading. The comments that describe unconditional replacement become false, so they need to state the new rule.

@@ -4,7 +4,8 @@
  * finds the carousel, binds the header, starts a background load, attaches the adapter and
  * registers a download observer. IssueProvider answers two requests, a limited list and the full
  * list. Each result is sorted by publication date and posted to the main looper, where it replaces
- * the adapter's data. Download callbacks become DownloadStatus values, and each one reaches the
+ * the adapter's data unless it is a limited list arriving after the full one, or is empty while
+ * issues are shown. Download callbacks become DownloadStatus values, and each one reaches the
  * matching carousel rows as a payload for notifyItemChanged.
  */
 package jp.co.valvilio.magazine.view.holder
@@ -64,7 +65,7 @@
 
         /**
          * Ignores loadStatus and error and forwards only the list. The same is true of
-         * onAllIssuesLoaded, so whichever result is posted last is what the carousel shows.
+         * onAllIssuesLoaded, but the limited list is only a preview of the full one.
          */
         private fun onNewIssuesLoaded(
             holder: HomeFirstRowViewHolder,
@@ -73,7 +74,7 @@
             loadStatus: LoadListener.LoadStatus,
             error: RemException?
         ) {
-            holder.submitIssues(newHomeCategoryAdapter, list, false)
+            holder.submitIssues(newHomeCategoryAdapter, list, false, true)
         }
 
         private fun onAllIssuesLoaded(
@@ -83,16 +84,31 @@
             loadStatus: LoadListener.LoadStatus,
             error: RemException?
         ) {
-            holder.submitIssues(newHomeCategoryAdapter, list, false)
+            holder.submitIssues(newHomeCategoryAdapter, list, false, false)
         }
 
         /**
-         * Replaces the whole data set and rebinds every row; it runs on the main thread because
-         * submitIssues posts it there.
+         * Replaces the whole data set and rebinds every row, except that a preview is dropped once
+         * the adapter holds the full list, and an empty result never clears issues already there.
+         * It runs on the main thread because submitIssues posts it there.
          */
-        private fun updateAdapter(newHomeCategoryAdapter: HomeFirstRowCategoryAdapter, list: List<Issue>?) {
+        private fun updateAdapter(
+            holder: HomeFirstRowViewHolder,
+            newHomeCategoryAdapter: HomeFirstRowCategoryAdapter,
+            list: List<Issue>?,
+            isPreview: Boolean
+        ) {
+            if (isPreview && holder.fullyLoadedAdapter === newHomeCategoryAdapter) {
+                return
+            }
+            if (list.isNullOrEmpty() && !newHomeCategoryAdapter.data.isNullOrEmpty()) {
+                return
+            }
             newHomeCategoryAdapter.data = list
             newHomeCategoryAdapter.notifyDataSetChanged()
+            if (!isPreview && !list.isNullOrEmpty() && holder.adapter === newHomeCategoryAdapter) {
+                holder.fullyLoadedAdapter = newHomeCategoryAdapter
+            }
         }
     }
 
@@ -208,14 +224,25 @@
     }
 
     /**
+     * The adapter that already received a non-empty full list; used only on the main thread.
+     * A new binding creates a new adapter, which no longer matches and accepts previews again.
+     */
+    private var fullyLoadedAdapter: HomeFirstRowCategoryAdapter? = null
+
+    /**
      * Both callers pass isRanking as false, so every list is sorted here on the calling thread.
      * Only the adapter update is moved to the main looper.
      */
-    private fun submitIssues(newHomeCategoryAdapter: HomeFirstRowCategoryAdapter, list: List<Issue>?, isRanking: Boolean) {
+    private fun submitIssues(
+        newHomeCategoryAdapter: HomeFirstRowCategoryAdapter,
+        list: List<Issue>?,
+        isRanking: Boolean,
+        isPreview: Boolean
+    ) {
         if (!isRanking) {
             Issue.sortByPublicationDate(list)
         }
-        Handler(Looper.getMainLooper()).post { updateAdapter(newHomeCategoryAdapter, list) }
+        Handler(Looper.getMainLooper()).post { updateAdapter(this, newHomeCategoryAdapter, list, isPreview) }
     }
 
     /**
